The finish checks only ever cover one starting position: a plain 200 px downward pan at zoom 1. That pan is what proves the finish zoom brings the layers back to their fitted place. Nothing checks a finish that starts from a zoomed-in view, or from a pan upwards. Nothing checks that the replay still brings the pieces back in order after such a finish.

Users often zoom in to place small pieces before pressing finish. The tests should be able to start the finish from any zoom and vertical pan. They should cover zoomed-in cases for both the return to the fitted place and the replay.

Today `finishPanned` sets up the shared state for the finish tests. It gives the media a length, clears `StatsReporter.events`, pins `a.random` to zero and then calls `a.applyZoomPan(1, a.polyHelper.baseTransX, a.polyHelper.baseTransY + 200)`. After that it clicks `drawAlmostButton` and idles for 2000 ms. The zoom value 1 and the 200 px offset are fixed inside the method, so every test built on it starts from the same place. The first test then asserts that `aboveView.getScaleMatrixScaleX()` is back at `polyHelper.baseScale` within 1e-4, and that `getScaleMatrixTransY()` is back at `baseTransY` within 1e-3.

The gap is in what those two assertions can catch. With a first argument of 1, the scale check probably passes whenever the finish zoom restores scale from a mild change. It never has to undo a real zoom-in. The translation check only ever starts 200 px below the fitted place, never above it. A finish animation that only handles one direction, or that resets translation but leaves scale alone, could slip through. The replay test has the same limit, because it only runs after that one downward pan.

I want the setup itself to take the zoom and vertical offset. I'll introduce `finishAfter(float zoom, float panY)`, which holds the whole current body of `finishPanned`. Its pan call becomes `applyZoomPan(zoom, baseTransX, baseTransY + panY)`. `finishPanned()` stays and simply returns `finishAfter(1, 200)`, so the two existing tests keep exactly the state they have now. The "panned straight down" comment moves with that call. I'm reading the first argument of `applyZoomPan` as a scale, and the existing call already passes the literal 1 there, so passing a float zoom should fit its parameter. That type still has to be checked when it compiles.

I'm not copying the setup body into each new test. It is about fifteen lines, and it includes clearing the static event list and the media info provider. Copies of that would drift apart. A single parameterised builder keeps one definition of "finished after moving the view".

The two fitted-place assertions are needed by more than one test, so they move into `assertBackAtFittedPlace(PolyActivity)` with the same tolerances, 1e-4 and 1e-3. The first test calls that helper in place of the inline pair. Its comment now says the helper undoes the 200 px pan, so nothing is loosened there.

The replay sampling loop moves the same way, into `replayOrder(PolyActivity)`. It still takes fifty `idle(16)` steps and appends `a.lastAnimView.shown` only when `seen` does not already end with it, then returns the string. The existing replay test keeps its paused choreographer and its press checks at 0.9 and 1 with zero tolerance, and then asserts `"012345"` on the helper's result. Because the press and release stay in the test, the helper does not hide how the replay is started.

There are three new cases. `finishAfter(2, 0)` zooms in with no pan, so only scale is off at the click. The test asserts `isFinished()`, exactly one `"v3_finish_draw=" + SAMPLE` event, the fitted place, and a visible `copyLayout`. `finishAfter(2.5f, -150)` zooms in further and moves 150 px above the fitted place. It checks the fitted place, the single event, and that `recyclerView` is `View.GONE`. The third case is a replay after `finishAfter(2, -150)`. It pauses the choreographer, dispatches the same down and up touch events at (5, 5), and expects `"012345"`.

Here are two concrete starting points. With the old setup the click always happens at zoom 1 and `baseTransY + 200`, so a finish that only shrinks a downward offset is enough to pass. With `finishAfter(2.5f, -150)` the click happens at zoom 2.5 and `baseTransY - 150`. The finish now has to bring scale down to `baseScale` and move translation down by 150 px, and `assertBackAtFittedPlace` checks both.

For edge cases, the single-event check matters in the zoomed tests too. A finish triggered again as the zoom animation settles would show up as a frequency of 2. Each zoomed test builds its own activity through `finishAfter`, which clears `StatsReporter.events` first, so the counts do not leak between tests. The zoomed replay test pauses the choreographer only after `finishAfter` returns, just like the existing one. The two-second idle inside the builder therefore still lets the finish animations complete before frames are held back.

Nothing outside the test class changes. The helpers are private, `finishPanned` keeps its name and behaviour, and the header comment is updated to describe the parameterised builder and the replay tests in the plural.

@@ -1,10 +1,10 @@
 /*
  * Checks the end of a drawing: the finish button empties the piece bar, marks the drawing
  * finished, reports the finish event once, zooms the layers back to their fitted place and swaps
- * the bar for the share panel, blurred picture and replay button. finishPanned builds the state
- * two tests share: media that has a length, a cleared event list, a random source pinned to zero
- * and a pan before the click. The replay test then holds frames back and samples which piece is
- * shown every 16 ms.
+ * the bar for the share panel, blurred picture and replay button. finishAfter builds the state
+ * the tests share: media that has a length, a cleared event list, a random source pinned to zero
+ * and a given zoom and vertical pan before the click; finishPanned is the plain 200 px downward
+ * pan. The replay tests then hold frames back and sample which piece is shown every 16 ms.
  */
 package com.no.poly.artbook.relax.draw.color;
 
@@ -30,6 +30,15 @@
 public class FinishDrawingTest extends PolyTestBase {
 
     private PolyActivity finishPanned() {
+        // panned straight down, so the finish zoom has to bring the layers back to the fitted place
+        return finishAfter(1, 200);
+    }
+
+    /**
+     * Finishes the drawing after the layers were set to the given zoom and moved panY px below
+     * their fitted place (above it when panY is negative).
+     */
+    private PolyActivity finishAfter(float zoom, float panY) {
         // Every media file reports 60000 ms of length and no preparation delay, so the player
         // started at the finish has something to play.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -44,8 +53,7 @@
                 return 0;
             }
         };
-        // panned straight down, so the finish zoom has to bring the layers back to the fitted place
-        a.applyZoomPan(1, a.polyHelper.baseTransX, a.polyHelper.baseTransY + 200);
+        a.applyZoomPan(zoom, a.polyHelper.baseTransX, a.polyHelper.baseTransY + panY);
         a.drawAlmostButton.performClick();
         // Two seconds of main-looper time let the finish animations run to their end before
         // anything is checked.
@@ -60,10 +68,8 @@
         assertEquals(0, a.selectAdapter.getItemCount());
         // Counted with frequency rather than contains, so a second finish report fails the test.
         assertEquals(1, Collections.frequency(StatsReporter.events, "v3_finish_draw=" + SAMPLE));
-        // Scale and translation of the top layer must be back at the base values, undoing the 200
-        // px pan.
-        assertEquals(a.polyHelper.baseScale, a.aboveView.getScaleMatrixScaleX(), 1e-4);
-        assertEquals(a.polyHelper.baseTransY, a.aboveView.getScaleMatrixTransY(), 1e-3);
+        // undoing the 200 px pan
+        assertBackAtFittedPlace(a);
         assertEquals(View.GONE, a.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, a.copyLayout.getVisibility());
         assertEquals(View.VISIBLE, a.otherIcon.getVisibility());
@@ -90,6 +96,33 @@
     }
 
     @Test
+    public void drawAlmostAfterZoomingInGoesBackToTheFittedScale() {
+        PolyActivity a = finishAfter(2, 0);
+        assertTrue(a.polyHelper.isFinished());
+        assertEquals(1, Collections.frequency(StatsReporter.events, "v3_finish_draw=" + SAMPLE));
+        assertBackAtFittedPlace(a);
+        assertEquals(View.VISIBLE, a.copyLayout.getVisibility());
+    }
+
+    @Test
+    public void drawAlmostAfterZoomingInAndPanningUpGoesBackToTheFittedPlace() {
+        PolyActivity a = finishAfter(2.5f, -150);
+        assertBackAtFittedPlace(a);
+        assertEquals(1, Collections.frequency(StatsReporter.events, "v3_finish_draw=" + SAMPLE));
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void replayAfterAZoomedFinishBringsThePiecesBackOneByOne() {
+        PolyActivity a = finishAfter(2, -150);
+        ShadowChoreographer.setPaused(true);
+        View replay = a.replayButton;
+        replay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        replay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("012345", replayOrder(a));
+    }
+
+    @Test
     public void replayButtonBringsThePiecesBackOneByOne() {
         PolyActivity a = finishPanned();
         // frames only as the clock goes on, so each step of the replay can be seen
@@ -101,6 +134,17 @@
         assertEquals(0.9f, replay.getScaleX(), 0);
         replay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1f, replay.getScaleX(), 0);
+        // A skip, a repeat after another index or any other order makes the string differ.
+        assertEquals("012345", replayOrder(a));
+    }
+
+    // Scale and translation of the top layer must be back at the base values.
+    private static void assertBackAtFittedPlace(PolyActivity a) {
+        assertEquals(a.polyHelper.baseScale, a.aboveView.getScaleMatrixScaleX(), 1e-4);
+        assertEquals(a.polyHelper.baseTransY, a.aboveView.getScaleMatrixTransY(), 1e-3);
+    }
+
+    private String replayOrder(PolyActivity a) {
         String seen = "";
         // Fifty 16 ms steps are about 800 ms of replay; a sample is appended only when it differs
         // from the last one appended, so 0,0,1,1,2 gives "012".
@@ -111,7 +155,6 @@
                 seen += shown;
             }
         }
-        // A skip, a repeat after another index or any other order makes the string differ.
-        assertEquals("012345", seen);
+        return seen;
     }
 }
